When one phrase item is switched on or off, the list offers only a redraw of every row to make its icon catch up, although the label and all other rows are unchanged. Screens should be able to have just that one row's green or gray icon brought up to date, without its label being set again. Replacing the whole list must keep working as it does now.

The icon colour depends on a single value, `item.enabled`, but it is chosen only inside the two-argument `onBindViewHolder`, right after the item's `id` and the label are set. The only redraw in the code I am changing is the one in `setList`, which stores the list and calls `notifyDataSetChanged()`. A caller that flips one item therefore has to hand over the whole list again and pay for every laid-out row to be bound. The click handler in `PhraseFragment` already receives the position and the item, so it has what it needs to ask for something narrower.

I want a public `refreshIconAt(position)` that calls `notifyItemChanged` with a payload meaning that only the icon changed. The three-argument `onBindViewHolder` then recognises that payload and touches nothing but the icon. The green or gray choice moves into a private `bindIcon`, which both bind paths call, so the rule exists once. A plain `notifyItemChanged(position)` would be less code, but it binds the label again, and the default item animator normally cross-fades the row for such a change. With a payload, the default animator reuses the same holder, so the row stays in place while its drawable changes. Setting the image directly on a found view would miss rows that are not laid out.

Take three items whose `enabled` values are false, false and true, and suppose the item at position 1 becomes true. Today, `setList` with the same list binds all laid-out rows, setting three labels and three icons to show gray, green, green. With `refreshIconAt(1)`, only the row at position 1 is bound, its icon becomes `dbe_icon_tag_state_green_23`, and no label is set. If that item is switched off again, the same call gives `dbe_icon_tag_state_gray_23`.

The payload list needs care. RecyclerView passes an empty list when a holder needs a full bind, for instance when a recycled holder is used for a row that scrolls into view. That case has to go to `super`, which calls the two-argument method. An unknown payload must go there too, so I take the short path only if the list is not empty and every entry is `ICON_PAYLOAD`. Two quick refreshes of the same row may merge into two equal payloads, and these still count as icon-only. A null list or a null entry gives a null item, which `bindIcon` shows as gray, as the full bind does. The icon-only path does not write `id`, which suits an item changed in place, because its earlier full bind has already set it.

`setList` keeps its behaviour, and existing callers need no change. A test should bind a row fully, change both the item's text and its `enabled` value, and then bind with the icon payload: the drawable must follow while the label stays. It should also check that an empty payload list and a foreign payload each set the label.

@@ -80,6 +80,23 @@
             item?.id = position
         }
         holder.text.text = item?.text
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Sets only the icon when every pending change to the row came from refreshIconAt, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            bindIcon(holder, items?.get(position))
+        } else {
+            // An empty list means a full bind, for example of a recycled holder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ItemViewHolder, item: PhraseItem?) {
         if (item != null && item.enabled) {
             holder.icon.imageResource = com.mc.cpyr.module_phrase.R.drawable.dbe_icon_tag_state_green_23
         } else {
@@ -111,4 +128,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the icon of the row at that position, for an item whose enabled value has
+     * changed in place. Its label and the other rows are left as they are.
+     */
+    fun refreshIconAt(position: Int) {
+        notifyItemChanged(position, ICON_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the icon, so the label is not set again.
+        const val ICON_PAYLOAD = "icon"
+    }
+
 }
